Reading and writing the design response is harder to follow than its four fields justify. On the reading side, each field's handling sits at a different depth of nested conditions, far from the index it belongs to, and its presence value is a separate hand-written number. On the writing side, the same rule for leaving out empty collections is spelled out three times. Simplify both, so that each field and the omission rule can be checked at a glance. Input accepted, output produced and errors raised must stay exactly as they are.

The decode loop asks the input for an element index and then sorts it through five nested tests: not -1, not 0, not 1, not 2, and finally equal to 3. The branches therefore come out in reverse, with features innermost and first, design near the bottom, and the end marker in the last else, where it clears a reading flag. To learn what happens for index 1, I have to match an else to a condition many lines above it.

Each of the four branches also carries its own presence bit: 1, 2, 4 and 8. Those numbers are not independent facts, since the bit for element n is always 1 shifted left by n. Writing them out by hand means that a wrong literal compiles without complaint and quietly tells the PageDesign constructor that a different field arrived. The values are right today, so this is a hazard for the next person who touches the loop and not a present bug.

The encode side has the matching problem in another form. For themes, fonts and features the code asks shouldEncodeElementDefault, compares the value with an empty default, and writes the element if either says so. The rule is identical each time, but the first copy stores the answer in encodeDefaults while the other two ask inline, so a reader has to compare them to see that they agree. Each copy also repeats its element number three times: in the question, in the write and in the serializers lookup.

For decoding I choose a flat switch on the index, with cases in the order 0 to 3 and the unknown index as the default. The end marker is dealt with first by leaving the loop, which makes the reading flag unnecessary. After the switch a single statement sets bit index in presentMask. Only the four known cases reach it, because -1 has already broken out and the default returns, so no stray bit can be set.

I considered a table of values indexed by element, which would shrink the loop to one decode call. It would hold everything as Object and push the casts to DesignRequest, List and Map down to the constructor call, and design does not take its serializer from the lazy array as the others do. Four short cases with typed locals are easier to read than that, and they keep the previous value of each field next to the call that receives it.

For encoding I put the rule in one private helper that takes the output, the element index, the value and its empty default. The helper finds the serializer from PageDesign.childSerializers by the same index that it hands to the format, so the number and the serializer cannot drift apart. With that, serialize no longer needs its local copy of the lazy array. The designSerializer local also has only one use, so I name DesignSerializer.INSTANCE directly, the way the decode side already does.

One tempting shortcut is to pass an already resolved serializer to the helper. That would call getValue for every optional element, including those that end up being left out, whereas today the lazy value is touched only inside the branch that writes. I keep the lookup inside the condition so that this stays true. The order of the two tests stays as well: the format is asked first, and the comparison runs only when it answers no.

The empty defaults stay visible at the call sites, because they are the one real difference between the three elements. Themes and fonts compare with EmptyList.INSTANCE, and features compares with MapsKt.emptyMap(). An empty map is not equal to an empty list, so a single shared default would start writing empty features. The empty map is now obtained even when the format forces the element out, which has no visible effect, since it is just the library's empty map.

Take input whose indices arrive as 0, 2, then -1. Under the present lines the design branch sets 1, the fonts branch sets 4, and the flag ends the loop with presentMask at 5 and themes and features null. Under the new lines, case 0 is followed by 1 << 0 and case 2 by 1 << 2, which again gives 5, and the break leaves the same nulls. If index 7 comes instead, both versions call throwUnknownField with 7, and return null should that call ever return.

For writing, take a value with empty themes, one font and empty features, and a format that answers false for defaults. Today element 0 is written, element 1 is skipped, element 2 is written and element 3 is skipped. The helper makes the same four decisions in the same order. If the format answers true for every element, all four are written in both versions, empty collections included.

A repeated field deserves a moment's care. The existing comment says that its earlier value is passed back to decodeSerializableElement, and each case still passes its own local, so a second themes element still receives the first list. Setting a bit that is already set changes nothing. The bit is also still set only after the decode call returns, so a decode that throws behaves as before.

Tests should pin the decisions and not the shape of the code. On the reading side I want fields out of order, a repeated field, design with only one optional field for each of the three, and an index outside the range. On the writing side I want each collection empty and non-empty, with the format both declining and forcing defaults, checking which indices are written and in what order. A further check that a skipped element never resolves its lazy serializer would guard the detail most easily lost in the helper.

@@ -58,44 +58,41 @@
       Lazy[] serializers = PageDesign.childSerializers;
       // Each decoded field sets its bit in the presence mask
       int presentMask = 0;
-      boolean reading = true;
       DesignRequest design = null;
       List themes = null;
       List fonts = null;
       Map features = null;
 
-      while(reading) {
+      while(true) {
          // -1 ends the struct. Fields may come in any order, and a repeated field passes its
          // earlier value back to decodeSerializableElement.
          int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index == 3) {
-                        features = (Map)input.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), features);
-                        presentMask |= 8;
-                     } else {
-                        // An index outside 0 to 3 is reported through throwUnknownField. The null
-                        // return is reached only if that call returns.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                     }
-                  } else {
-                     fonts = (List)input.decodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), fonts);
-                     presentMask |= 4;
-                  }
-               } else {
-                  themes = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), themes);
-                  presentMask |= 2;
-               }
-            } else {
+         if (index == -1) {
+            break;
+         }
+
+         switch(index) {
+            case 0:
                design = (DesignRequest)input.decodeSerializableElement(descriptor, 0, DesignSerializer.INSTANCE, design);
-               presentMask |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               themes = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), themes);
+               break;
+            case 2:
+               fonts = (List)input.decodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), fonts);
+               break;
+            case 3:
+               features = (Map)input.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), features);
+               break;
+            default:
+               // An index outside 0 to 3 is reported through throwUnknownField. The null
+               // return is reached only if that call returns.
+               SerializationErrors.throwUnknownField(index);
+               return null;
          }
+
+         // The element at index n owns bit n of the mask.
+         presentMask |= 1 << index;
       }
 
       input.endStructure(descriptor);
@@ -115,31 +112,17 @@
       value.getClass();
       SerialDescriptor descriptor = DesignResponseSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      Lazy[] serializers = PageDesign.childSerializers;
-      DesignSerializer designSerializer = DesignSerializer.INSTANCE;
       DesignRequest design = value.design;
       Map features = value.features;
       List fonts = value.fonts;
       List themes = value.themes;
       // design is written on every call, with no default check.
-      output.encodeSerializableElement(descriptor, 0, designSerializer, design);
-      // Optional fields are written only when they differ from their empty default
-      boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
+      output.encodeSerializableElement(descriptor, 0, DesignSerializer.INSTANCE, design);
       EmptyList emptyList = EmptyList.INSTANCE;
-      // shouldEncodeElementDefault lets the output format force this element out even when themes
-      // equals the empty list. Otherwise an empty themes list is left out of the output.
-      if (encodeDefaults || !AppHelpers.objectEquals(themes, emptyList)) {
-         output.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), themes);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || !AppHelpers.objectEquals(fonts, emptyList)) {
-         output.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), fonts);
-      }
-
+      encodeOptionalElement(output, 1, themes, emptyList);
+      encodeOptionalElement(output, 2, fonts, emptyList);
       // features is compared with an empty map, not with the empty list used for themes and fonts.
-      if (output.shouldEncodeElementDefault(descriptor, 3) || !AppHelpers.objectEquals(features, MapsKt.emptyMap())) {
-         output.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), features);
-      }
+      encodeOptionalElement(output, 3, features, MapsKt.emptyMap());
 
       output.endStructure(descriptor);
    }
@@ -155,4 +138,13 @@
       // with ClassCastException.
       serialize(encoder, (PageDesign)value);
    }
+
+   // Writes an optional element only when it differs from its empty default, unless the output
+   // format forces defaults out through shouldEncodeElementDefault. The lazy serializer is
+   // resolved only for an element that is written.
+   private static void encodeOptionalElement(CompositeEncoder output, int index, Object value, Object emptyDefault) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || !AppHelpers.objectEquals(value, emptyDefault)) {
+         output.encodeSerializableElement(descriptor, index, (KSerializer)PageDesign.childSerializers[index].getValue(), value);
+      }
+   }
 }
